The overflow state can swap an indicator for another one, but it can never lose one. Passing null for an indicator that a flow layout no longer has keeps the old indicator and its size. Callers need a supported way to say that the indicators they pass are the complete set, so nothing outdated stays behind. Existing update calls must behave exactly as today.

Today update treats null as "nothing new here". Its own comment says that a null argument keeps the earlier size and indicator, and the code matches: the measuring for the primary indicator sits behind a check that primary is not null. That suits a caller who only wants to refresh one of the two. It leaves no way to express that an indicator has gone away. A state that once saw a primary indicator keeps it until another one takes its place, and its size was measured for constraints that may no longer apply. RouteSearch holds a FlowLayoutOverflowState in a final field, so an instance probably lives long enough for this to matter.

The simplest idea is to make null mean removal in update itself. I reject that because the present meaning is documented, and a caller that passes null to leave one side alone would silently lose an indicator. Boolean flags on update would force every call to change or leave calls that are hard to read. The fields are public, so a caller could null them by hand, but then each caller has to remember that an indicator, its placed box and its size belong together. I prefer a second method, replace, with the same three parameters, which reads its arguments as the whole set.

For each null argument, replace sets the indicator, the placed box and the size in that position to null, which is what those fields hold in a new instance. It then hands all three arguments to update. Because update skips a null argument, the cleared position stays cleared, and a non-null argument is measured by the existing code, so the measuring rule still lives in one place.

Take a state that holds indicators a and b, where the next pass has only b. With update(null, b, constraints), primary is still a and primarySize still has the size measured for a. With replace(null, b, constraints), primary, primaryPlaced and primarySize are all null, while b is measured against the new constraints. With replace(null, null, constraints) both positions end up empty, whereas update with the same arguments keeps both indicators. Passing the state's own secondary field back in is safe too, since the argument is read before anything is cleared, and a field is only cleared when its argument is null.

A test should pin down the one-sided case in both directions, the case where both are null, and a call on a fresh state, which must leave the null positions null. It should also check that update with a null argument still keeps the earlier indicator and size, since that contract is the reason for a separate method. Whoever reads a size after a removal has to accept null; that probably holds already, because a state that has never been given an indicator has no size either, but it should be checked before a caller moves over. The comments need to follow: the file's opening description should mention the new method, and the remark inside update should point to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the measured sizes of two optional overflow indicators for a flow layout. update measures
  * each non-null Constraints2 against the oriented constraints and stores its size. sizeFor later
- * picks one of those sizes by ordinal and position.
+ * picks one of those sizes by ordinal and position. replace measures like update, but also drops an
+ * indicator that is no longer given.
  */
 package unnamed;
 
@@ -40,9 +41,30 @@
     return null;
   }
 
+  /**
+   * Measures like update, but takes the two arguments as the complete set of indicators. A null
+   * argument drops the indicator held in that position together with its placed box and its size,
+   * which leaves the position as it is in a new instance.
+   */
+  public final void replace(Constraints2 primary, Constraints2 secondary, long constraints) {
+    if (primary == null) {
+      this.primary = null;
+      this.primaryPlaced = null;
+      this.primarySize = null;
+    }
+    if (secondary == null) {
+      this.secondary = null;
+      this.secondaryPlaced = null;
+      this.secondarySize = null;
+    }
+    // update skips null arguments, so a position cleared above stays cleared.
+    update(primary, secondary, constraints);
+  }
+
   public final void update(Constraints2 primary, Constraints2 secondary, long constraints) {
     // Width is the intrinsic width at the oriented maximum height, and height is the intrinsic
-    // height at that width. A null argument keeps the earlier size and indicator.
+    // height at that width. A null argument keeps the earlier size and indicator; replace drops
+    // them instead.
     long oriented = ConstraintUtils.orient(1, constraints);
     if (primary != null) {
       int width = primary.intrinsicWidth(LayoutConstraints.maxHeight(oriented));
